The chat panel always slides open and closed over a fixed 400 ms, with the number repeated in both branches of the show logic. The activity should be able to choose a different slide length, or make it instant, without changing how the panel behaves otherwise.

The private three-argument show builds an ObjectAnimator on chatMenuBack for both directions. Each one's length comes from `noAnimate ? 0 : 400`: opening animates to x 0 and closing to `chatMenu.getLayoutParams().width`. The 400 is a literal written twice, and the comment above the opening branch repeats it. That leaves only two speeds, the fixed slide and the instant snap that noAnimate forces. The owner of the manager cannot make the panel feel quicker or slower.

I want one duration field, initialised from a named default of 400 so nothing changes unless someone asks for it, and a public setter. Both branches read the field instead of the literal. noAnimate keeps priority, so the instant close in setChatter stays instant. I prefer a stored setting to passing a duration through show, because show has callers with different paths. These are the button's click listener, the release handling in onTouch and setChatter. Threading a new parameter through each of them would touch far more than the two animator lines. A setter also leaves the existing public `show(boolean)` and every call from the activity exactly as they are. The ternary mixes an int 0 with a long field, which widens to long, and that is what setDuration takes.

For edge cases, a negative duration makes no sense for an animator, so the setter falls back to the default rather than storing it. Zero is allowed and makes every slide instant, the same as noAnimate. Drag tracking in ACTION_MOVE keeps its own zero-duration animator and is unaffected. The snap after a release goes through show, so it follows the new length. The comment saying the panel "Opens over 400 ms" must be reworded so it no longer names a fixed number.

Today, a click on the button while the panel is closed opens it over 400 ms. After `setAnimationDuration(250)`, the same click opens it over 250 ms, and releasing a drag past half the panel width closes it over 250 ms. `setAnimationDuration(-5)` leaves both at 400 ms. A test should pin down that the default is still 400, that a set value reaches both directions, that negatives fall back, and that noAnimate still yields 0.

@@ -69,6 +69,13 @@
 	 * False until setChatter runs; it only blocks opening, never closing.
 	 */
 	private boolean enabled;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 400;
+
+	/**
+	 * Length in milliseconds of the opening and closing slides; noAnimate still forces 0.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public ChatMenuManager(MainActivity mainActivity, ChatButton chatButton,
 			RelativeLayout chatMenu, RelativeLayout chatDragCenter) {
@@ -201,12 +208,12 @@
 		if (visible) {
 			if (enabled == false)
 				return;
-			// Opens over 400 ms, or instantly when noAnimate is set. Opening also marks the chat
-			// as read: it clears alert slot 5, the club's unread count for the tournament and the
-			// button badge, then reports to the server.
+			// Opens over animationDuration ms, or instantly when noAnimate is set. Opening also
+			// marks the chat as read: it clears alert slot 5, the club's unread count for the
+			// tournament and the button badge, then reports to the server.
 			if (killAnimation || visibilityState != SHOWN) {
 				animator = ObjectAnimator.ofFloat(chatMenuBack, "x", 0)
-						.setDuration(noAnimate ? 0 : 400);
+						.setDuration(noAnimate ? 0 : animationDuration);
 				animator.addListener(showListener);
 				animator.start();
 				visibilityState = SHOWN;
@@ -224,7 +231,7 @@
 				// does not check enabled and reads chatter directly, so a chatter must be set.
 				animator = ObjectAnimator.ofFloat(chatMenuBack, "x",
 						chatMenu.getLayoutParams().width).setDuration(
-						noAnimate ? 0 : 400);
+						noAnimate ? 0 : animationDuration);
 				animator.addListener(hideListener);
 				animator.start();
 				visibilityState = HIDDEN;
@@ -311,6 +318,14 @@
 	}
 
 	/**
+	 * Sets how long the opening and closing slides take in milliseconds; 0 makes them instant and
+	 * negative values fall back to the default of 400.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
+	}
+
+	/**
 	 * Listener that moves the chat button when the hide/show animation starts
 	 * or ends
 	 */
